POI mode is lost whenever the map screen is recreated, for example on rotation, while add-waypoint, trim-bbox and route editing come back. Make an active POI mode return as well, so users need not start it again. When one of the other saved modes is active, it should still be the one that returns.

saveActionModes writes a flag for add-waypoint, trim-bbox and route editing, plus the route id, and restoreActionModes restarts the first mode whose flag is true. POI mode appears in neither. The activity builds a new MapTapController and hands it the saved bundle, so nothing from the old controller survives unless it goes through that bundle. A user in POI mode who rotates the device ends up on a plain map.

I save one more boolean, am.poi.active, and add a matching branch to the when in restoreActionModes. The flag comes from isPoiActive, and the branch calls startPoiActionMode, the same entry point the activity already uses. Unlike a route, the mode starts without an id, so a flag is enough. Keeping the mode in some longer-lived object would also work, but the bundle already does this for its neighbours and I see no reason for a second mechanism.

The new branch goes last. With only POI active, the present code saves three false flags and no branch matches; afterwards am.poi.active is true and POI mode restarts. If am.route.active and am.poi.active were both true, the route branch still matches first and startRoute gets the saved id, as today. A bundle without the new key falls through, because the branch checks containsKey like the others. Both comments list the saved modes and their order, so they have to change too.

Starting POI mode probably closes an open info sheet, so a sheet that was open at rotation may not stay; I accept that, since the mode is what the user loses today. It still has to be checked that poiActionMode is cleared when the user leaves the mode from its own bar, otherwise a finished mode could come back. Tests should pin down three things: the POI flag alone restarts POI mode, route plus POI restarts only the route, and a bundle lacking the key starts nothing.

@@ -846,21 +846,22 @@
     }
 
     /**
-     * Only the add-waypoint, trim-bbox and route flags, plus the route id when a route is active,
-     * are written. The route id is read through routeMode, which isRouteActive has just shown to
-     * be non-null.
+     * Only the add-waypoint, trim-bbox, POI and route flags, plus the route id when a route is
+     * active, are written. The route id is read through routeMode, which isRouteActive has just
+     * shown to be non-null.
      */
     fun saveActionModes(outState: Bundle) {
         outState.putBoolean("am.addwp.active", addWayPointMode != null)
         outState.putBoolean("am.trimbbox.active", trimBboxMode != null)
+        outState.putBoolean("am.poi.active", isPoiActive)
 
         outState.putBoolean("am.route.active", isRouteActive)
         if (isRouteActive) outState.putLong("am.route.route_id", routeMode!!.routeId)
     }
 
     fun restoreActionModes(savedInstanceState: Bundle) {
-        // The first true flag wins, in the order trim-bbox, add-waypoint, route, so at most one
-        // mode is restarted. Example: if both trim-bbox and route were saved as active, only
+        // The first true flag wins, in the order trim-bbox, add-waypoint, route, POI, so at most
+        // one mode is restarted. Example: if both trim-bbox and route were saved as active, only
         // trim-bbox restarts.
         when {
             savedInstanceState.containsKey("am.trimbbox.active") && savedInstanceState
@@ -873,6 +874,10 @@
                     .getBoolean("am.route.active") -> {
                 startRoute(savedInstanceState.getLong("am.route.route_id"))
             }
+
+            // Tried last, so a saved editing mode is never replaced by POI mode.
+            savedInstanceState.containsKey("am.poi.active") && savedInstanceState
+                    .getBoolean("am.poi.active") -> startPoiActionMode()
         }
     }
 
